An account's total row appears whenever the whole list of upcoming payments holds more than one payment. An account with a single payment therefore gets a total that merely repeats that payment, just because another account also has one.

Show the total only for accounts that have more than one payment of their own, whether or not those payments are valid today. A lone payment never gets a total. What a total adds up stays the same, but all totals in one list must be based on the same day, so that they are consistent with each other.

The choice between showing and hiding the total is made in buildItems by `when (from.size)`. Since `from` is the complete input, the branch for 1 is taken only when there is exactly one payment across all accounts. As soon as a second payment exists anywhere, every account goes through buildSumSection, however few payments it has itself. The comment there says as much: one payment on each of two accounts still gives each account a sum row.

Take an account named Main with one payment of 10 and a second account with one payment of 20, both valid today. Under the present lines `from.size` is 2, so Main lists its payment and then a total of 10, and the second account lists its payment and then a total of 20. Neither total tells the reader anything new. Under the new rule each account has one payment, so both sections hold only the header and the payment row.

There is a less obvious case as well. Payments whose account is null are dropped from the output, but they are still counted in `from.size`. If the input is one payment on Main and one without an account, the list shows a single payment row and yet adds a total beneath it, because of a payment that the reader never sees. Once the rule counts the account's own payments, the dropped payment no longer influences what is shown for Main.

The right place for the decision is buildSumSection, which already receives the account's payments. It has a guard of its own, `upcomingPayments.isEmpty()`, but groupBy never produces an empty group, so that guard never takes effect from this call. Turning it into `upcomingPayments.size < 2` gives the function the real rule, and buildItems can ask for the sum section without a `when` of its own. Changing `from.size` to `upcomingPayments.size` at the call would give the same rows, but it would leave two conditions about one question, one of them dead.

I also have to choose which payments the rule counts: all of the account's payments, or only those valid today. It should be all of them. Suppose Main has payments of 10 and 20 and only the first is valid today. The rows show 10 and 20, and the total is 10. That total is useful, because it tells the reader that the 20 is not included. If I counted only valid payments, Main would have one and would lose exactly the total that says something. So Main keeps its total of 10 under both the present and the new lines.

The opposite case deserves a thought too. When an account's single payment is not valid today and another account also has a payment, the present code shows a total of zero under it. With the new rule that row disappears. I accept this, because a lone payment in the whole input already appears without a total today, valid or not, and the same payment should not look different because of an unrelated account.

The second weakness is the date. buildSumSection reads `dateProvider.date` each time it runs, so a list with three accounts reads it three times. If the day changes between two of those reads, one account's total is worked out for one day and the next account's for another, within the same list. Reading the date once at the start of buildItems rules that out. It does mean the date is now read for an empty input and for a single payment too, where it is not read at present. That should be harmless, since it is probably a plain getter.

The date then has to reach the summing code. Passing `today` into buildSumSection would force me to write out the type of `dateProvider.date`, which nothing in this code needs to name so far. I prefer to filter in buildItems, where `today` is a local value with an inferred type, and to hand over the payments valid today next to the full list. buildSumSection then needs no date at all: it uses the full list for the rule and the valid ones for the amount.

With the filtering done beforehand, the fold no longer needs its inner `when` with a branch that returns the accumulator untouched. What remains is a plain addition over `Money.zero()`, which fits in a small private helper called where the value text is built. The result is the same: the same payments are added in the same order, and if none are valid the outcome is still zero. The id, the title and the currency symbol of the total row do not change.

Callers are not affected in how they obtain the mapper. PaymentComponent2 holds a Provider of this class and UpcomingPaymentsMapperFactory takes one, and neither the class name nor the constructor changes. The description at the top of the file does need correcting, because it states both the old rule about the whole input and the repeated reading of the date.

Tests should pin down the rule per account: two accounts with one payment each give no total, and an account with two payments next to an account with one gives a total only for the first. A further case should combine one payment on an account with one that has no account, and expect no total. The payments of 10 and 20 with only the first valid should still total 10, and two payments that are both not valid should still total zero. Finally, a date provider that returns a different day on each read should show that all totals in one call use the first day.

@@ -1,8 +1,9 @@
 /*
  * Turns upcoming payments into adapter rows grouped by account. Each account gets a header, then
- * its converted payment rows. When the input holds more than one payment, a total row follows, and
- * the payment and total rows are passed through withDividers. The euro symbol is resolved once at
- * construction, and today's date is read anew for each sum section.
+ * its converted payment rows. When the account holds more than one payment, a total row follows,
+ * and the payment and total rows are passed through withDividers. The euro symbol is resolved once
+ * at construction, and today's date is read once per buildItems call, so that all totals in one
+ * list cover the same day.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     private val currencySymbol: String = resourceProvider.getString(R.string.common_currencies_eur_symbol)
 
     override fun buildItems(from: List<UpcomingPayment>): List<AdapterItem> {
+        // Read once, so that the totals of all accounts are worked out for the same day.
+        val today = dateProvider.date
+
         // groupBy keeps accounts in the order they are first seen. Payments whose account is null
         // are dropped and appear nowhere in the output.
         val payments = from.groupBy { it.account }.flatMap { (account, upcomingPayments) ->
@@ -30,13 +34,14 @@
                     val accountItem = listOf(buildAccountHeader(account, upcomingPayments))
                     val paymentItems = upcomingPayments.map(upcomingPaymentMapper::convert)
 
-                    // With only one payment in total, no sum section is shown
-                    val sumItems = when (from.size) {
-                        // The size checked is the whole input, not this account's. For example,
-                        // one payment on each of two accounts still gives each account a sum row.
-                        1 -> emptyList()
-                        else -> buildSumSection(account, upcomingPayments)
-                    }
+                    // Only payments valid today are added to the total, yet every payment is still
+                    // listed as a row. For example, 10 and 20 where only the first is valid gives
+                    // a total of 10.
+                    val sumItems = buildSumSection(
+                        account = account,
+                        upcomingPayments = upcomingPayments,
+                        validPayments = upcomingPayments.filter { it.isValidOn(today) }
+                    )
 
                     val accountSectionItems =
                         paymentItems.concatLists(sumItems).withDividers()
@@ -64,38 +69,37 @@
             ?: Money.defaultPlaceholder()
     )
 
+    /**
+     * A total under a single payment would only repeat that payment, so an account needs at least
+     * two payments of its own to get one. All of its payments count towards that limit, not just
+     * the valid ones: when some are left out of the total, the total is what shows it.
+     */
     private fun buildSumSection(
         account: Account,
-        upcomingPayments: List<UpcomingPayment>
+        upcomingPayments: List<UpcomingPayment>,
+        validPayments: List<UpcomingPayment>
     ): List<AdapterItem> {
-        val today = dateProvider.date
-
-        return if (upcomingPayments.isEmpty()) {
+        return if (upcomingPayments.size < 2) {
             emptyList()
         } else {
-            // Only payments valid today are added to the total, yet every payment is still listed
-            // as a row. For example, 10 and 20 where only the first is valid gives a total of 10.
-            val summedTotal =
-                upcomingPayments.fold(
-                    initial = Money.zero()
-                ) { acc, selectedPayment ->
-                    val sum = when (selectedPayment.isValidOn(today)) {
-                        true -> acc.add(selectedPayment.amount)
-                        false -> acc
-                    }
-
-                    sum
-                }
-
             listOf(
                 PaymentsTotalAmountItem(
                     id = "${account.id} sum",
                     title = resourceProvider.getString(R.string.common_bank_payments_due_total_amount),
-                    value = "$summedTotal $currencySymbol"
+                    value = "${sumAmounts(validPayments)} $currencySymbol"
                 )
             )
         }
     }
 
+    /**
+     * Adds up the amounts of all given payments, without checking their validity. An empty list
+     * gives zero.
+     */
+    private fun sumAmounts(payments: List<UpcomingPayment>) =
+        payments.fold(
+            initial = Money.zero()
+        ) { acc, payment -> acc.add(payment.amount) }
+
     private fun <T> List<T>.concatLists(other: List<T>): List<T> = this + other
 }
